In a guide with several pages there is no way out except swiping through every page. The skip button, with its countdown, appears only when the guide has exactly one page. Some campaigns ship multi-page guides and want users to be able to leave from any page. The adapter should let its creator ask for a skip button on every page of a multi-page guide. That button goes straight to the home page, like the existing skip, and shows no countdown. Existing callers and single-page guides must behave exactly as they do today.

Today instantiateItem builds each page and, inside the `null != bean` block, handles the skip button only under `getCount() == 1`. That branch makes `linBtn` visible and defaults a zero `bean.second` to 3. It wires a `SkipClickListener`, writes the seconds into `tvSecond` and posts a `CountdownRunnable` one second later. When there is more than one item, nothing touches `linBtn`. Since the single-page path has to set it to VISIBLE, the layout probably hides it by default. The comment says it plainly: multi-page guides rely on swiping past the last page. That gives a publisher no way to let users leave a long guide early.

What I want is an opt-in. The adapter gets a flag saying multi-page guides show a skip button on every page. GuideActivity builds the adapter with the two-argument constructor, and that must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a private final field set only in the constructor.

I considered a setter instead, but a PagerAdapter does not rebuild pages it has already instantiated. The default getItemPosition reports positions as unchanged, so notifyDataSetChanged would leave visible pages as they were. A flag that can change later would half-apply. Fixing it at construction avoids that trap without any extra machinery.

The skip handling grows two branches, so I move it out of instantiateItem into a private method that takes `linBtn`, `tvSecond` and `bean`. instantiateItem calls it after the `null != bean` block, just before `container.addView(view)`. The single-page branch is the old code moved as it was. It sets visible, applies the zero-to-3 default, wires `SkipClickListener`, shows `bean.second + "s"` and posts `CountdownRunnable` with 1000L, and its comments move with it.

One difference comes from placing the call outside the null check: the method can now receive a null bean. For the single-page case I return early on null. That matches today, where a null single item skips the whole block and gets no skip button. The countdown reads and writes `bean.second`, so it cannot run without a bean anyway.

The multi-page branch runs only when the flag is set. It makes `linBtn` visible, hides `tvSecond` with GONE and wires the same `SkipClickListener`. The seconds label makes no sense without a countdown. Leaving it visible would show whatever text the layout holds, so hiding it is the honest choice. Every page is inflated fresh in instantiateItem, so hiding the label on one page cannot leak into another.

For a null entry in a multi-page guide, I let the skip button show. Nothing in that branch needs the bean. A page with no content is exactly where a way out helps. The comment on null entries says they still get an inflated page, and I extend it to say they can also carry the skip button.

Reusing `SkipClickListener` rather than writing a new listener keeps one exit path. The skip ends in `finishGuide`, which handles the homepage url and finishes the activity only while `activity` is non-null. Tapping skip on page two of five therefore behaves exactly like the single-page skip. It also respects the existing rule that once a click has cleared `activity`, nothing navigates any more.

I also considered running a countdown on every page of a multi-page guide. That would mean one `CountdownRunnable` per instantiated page, all of them writing to `bean.second` and racing to finish the guide. The pager also builds neighbouring pages ahead of time, so timers would start for pages the user has not seen. A plain skip without timing avoids all of that and matches what was asked.

Two examples show the effect. Take three non-null beans built with the two-argument constructor. Now and after the change, `getCount()` is 3, the flag is false, and no page touches `linBtn`, so users still swipe to leave. Build the same three beans with the flag true and each page shows the skip button with its seconds label hidden. A tap on any of them reaches `finishGuide`. Now take a single bean with `second` 0 under either constructor. The label starts at "3s" and the runnable is posted after 1000L, exactly as before, because the flag is never consulted when the count is 1.

Two comments need mending. The header says the skip button with a countdown appears only when there is exactly one page. That stays true for the countdown but not for the button, so I rewrite it to cover the new mode. The "Multi-page guides rely on swiping" comment moves into the new method and becomes conditional: that holds only without the option. The `finishGuide` comment mentions the timer or skip button and stays accurate.

A test should pin down several cases. With the two-argument constructor and two items, `linBtn` stays at its layout visibility on both pages. With the flag and two items, `linBtn` is VISIBLE and `tvSecond` is GONE on each page, and no countdown is posted. With a single item, the flag changes nothing: the label reads "3s" for `second` 0 and "5s" for `second` 5. A null single item still gets no skip button. A null entry among several gets one when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one view per GuideBean: a background image, an optional button image
- * fetched over the network and linked to the item's url, and, only when there is exactly one page,
- * a skip button with a countdown. Its package-visible activity field is shared with
+ * fetched over the network and linked to the item's url, and a skip button. With exactly one page
+ * the skip button carries a countdown; with several pages it appears, without a countdown, only
+ * when the adapter is built with skip on every page. Its package-visible activity field is shared with
  * CountdownRunnable, GuideClickListener and finishGuide; once it is cleared to null, the countdown
  * stops and finishGuide does nothing.
  */
@@ -34,11 +35,22 @@
 
     Activity activity;
     private ArrayList<GuideBean> guides;
+    // Whether a multi-page guide shows a skip button (without countdown) on each page.
+    private final boolean skipOnEveryPage;
 
     public GuideAdapter(Activity activity, ArrayList<GuideBean> guides) {
 
+        this(activity, guides, false);
+    }
+
+    /**
+     * @param skipOnEveryPage 多页引导时每页都显示跳过按钮(无倒计时); 单页引导始终带倒计时
+     */
+    public GuideAdapter(Activity activity, ArrayList<GuideBean> guides, boolean skipOnEveryPage) {
+
         this.activity = activity;
         this.guides = guides;
+        this.skipOnEveryPage = skipOnEveryPage;
     }
 
     @Override
@@ -58,7 +70,8 @@
         final GuideBean bean = guides.get(position);
 
         // A null entry still gets an inflated page added to the container, so the pager's
-        // positions stay matched to the list.
+        // positions stay matched to the list. In a multi-page guide with skip on every page it
+        // also still gets the skip button.
         if (null != bean) {
             imgBg.setImageURI(bean.bgImg);
             if (!CollectionUtils.isEmpty(bean.buttonImg)) {
@@ -75,28 +88,10 @@
             } else {
                 imgBtn.setVisibility(View.GONE);
             }
+        }
 
-            // Multi-page guides rely on swiping past the last page instead of a countdown.
-            if (getCount() == 1) {
-
-                linBtn.setVisibility(View.VISIBLE);
-                // A zero duration defaults to 3 seconds; GuideActivity may already have copied a
-                // non-zero value into this single item.
-                if (bean.second == 0) {
-                    bean.second = 3;
-                }
-
-                linBtn.setOnClickListener(new SkipClickListener(this));
-
-                // The label shows the full value first, and the first countdown tick runs one
-                // second later.
-                tvSecond.setText(bean.second + "s");
-
-                // 倒计时
-                TaskHandler.getInstance().postDelayed(new CountdownRunnable(this, tvSecond, bean), 1000L);
-            }
-
-        }
+        // 跳过按钮
+        bindSkipButton(linBtn, tvSecond, bean);
 
         container.addView(view);
 
@@ -122,6 +117,43 @@
         return view == object;
     }
 
+    /**
+     * 跳过按钮: 单页引导带倒计时, 多页引导仅在 skipOnEveryPage 时显示且不倒计时
+     */
+    private void bindSkipButton(LinearLayout linBtn, TextView tvSecond, GuideBean bean) {
+
+        if (getCount() == 1) {
+            // The countdown reads and updates the item's duration, so a null single item gets
+            // no skip button.
+            if (null == bean) {
+                return;
+            }
+
+            linBtn.setVisibility(View.VISIBLE);
+            // A zero duration defaults to 3 seconds; GuideActivity may already have copied a
+            // non-zero value into this single item.
+            if (bean.second == 0) {
+                bean.second = 3;
+            }
+
+            linBtn.setOnClickListener(new SkipClickListener(this));
+
+            // The label shows the full value first, and the first countdown tick runs one
+            // second later.
+            tvSecond.setText(bean.second + "s");
+
+            // 倒计时
+            TaskHandler.getInstance().postDelayed(new CountdownRunnable(this, tvSecond, bean), 1000L);
+        } else if (skipOnEveryPage) {
+            // Multi-page guides have no countdown: the button only leaves the guide and the
+            // seconds label stays hidden. Without this option they rely on swiping past the
+            // last page.
+            linBtn.setVisibility(View.VISIBLE);
+            tvSecond.setVisibility(View.GONE);
+            linBtn.setOnClickListener(new SkipClickListener(this));
+        }
+    }
+
     final void finishGuide() {
         // Guarded so that once a click has cleared the activity, the timer or skip button no
         // longer navigates.
